Rows in the shop list have a local icon only for shop ids "712" and "544". Any other shop without a remote image shows an empty icon space, and one with a remote image gives the loader no usable default. Screens that use this list should be able to supply a local icon for a particular shop id, including the two built-in ones, and one icon for all shops that have none of their own. An icon supplied while the list is displayed should appear without new data being loaded. A screen that supplies nothing should see the same rows as today.

The row code decides on a local icon in one small chain. It starts iconId at -1, changes it for shop id "712", changes it for "544", and leaves it at -1 for everything else. That number then serves two purposes: when the entry has a remote image it is handed to the image builder as the default id, and when there is no remote image it is what the row shows directly. The comment there says plainly that other shops without an icon get the view cleared.

The cause of the gap is that the choice is closed. The set of shops comes from data passed in through updateByData, so it can grow at any time, but the set of local icons is fixed to two literals. A screen that knows a good icon for a third shop has no way to hand it over, and a screen that would rather show a generic picture than an empty space cannot ask for that either.

I want two additions that answer those two needs. One call associates a drawable resource id with a shop id; another sets a single resource id for all shops that end up with nothing more specific. They belong together because both feed the same iconId, and either one alone leaves an obvious hole: per-shop icons do not help with a shop nobody anticipated, and a generic icon cannot tell shops apart.

The obvious alternative is to extend the chain with another literal for each new shop. That repeats the present limitation, since each new shop means another change here, and it forces every screen to share one choice. Another option is to move the two built-in ids into the new map, so that there is a single lookup. It is tidy, but it rewrites lines that work and gains nothing a caller can see. I prefer to leave the chain as it is and place the new inputs around it.

Precedence then follows from the order of the assignments. The generic icon becomes the starting value in place of the literal -1, so the two built-in shops overwrite it exactly as they overwrite -1 now. After the chain, an icon supplied for the entry's own shop id replaces whatever is there. The result is specific first, built-in second, generic last, which also lets a screen replace the picture for "712" if it wants to.

Take an entry with shop id "900" and no remote image. Today neither comparison matches, iconId stays -1, and the icon view is cleared. With a generic icon set and nothing supplied for "900", iconId starts as the generic id, the chain leaves it alone, the map lookup gives null, and the generic picture is shown. If an icon is also supplied for "900", the lookup returns that id and it wins. When the same entry has a remote image, the builder receives -1 as its default id today and will receive the chosen id instead.

Now take "712" with only the generic icon set. The start value is the generic id, the first comparison matches, and iconId becomes the built-in drawable, just as now. With nothing supplied at all, the start value is -1 and the map is empty, so every entry resolves to the number it gets today. Existing screens therefore need no change.

The value -1 keeps its meaning of no icon. Supplying -1 for a particular shop stores it like any other value, so that shop deliberately has no local icon, even when a generic one is set or the shop is built in. I think that is more useful than treating it as a request to forget the entry, and it deserves a line of documentation because either reading is plausible. An entry whose shop id is null is also safe: a HashMap accepts a null key in a lookup, returns null unless someone stored one, and the generic icon applies.

Both calls have to refresh the view. A screen may configure the list after the rows are already displayed, and without a notification the old icons would remain until the rows happened to be rebuilt. Calling notifyDataSetChanged before any list has been set should be harmless, because getCount reports zero until then. The comments that describe the icons as belonging only to the two fixed ids also need correcting, including the class description at the top.

A test should pin down the order of choice: an unknown shop with nothing supplied, with only the generic icon, and with its own icon; then "712" with only the generic icon, with a replacement, and with -1. Each case without a remote image can be checked on the icon view of the row. The case with a remote image rests on how the loader uses its default id, which still has to be checked there. One more test can register an observer and confirm that each call notifies it.

@@ -2,8 +2,9 @@
  * Lists mall search entries, with a name, an icon and a divider in each row, and reports a tapped
  * entry to an optional listener. Data arrives through updateByData, which replaces the list and
  * refreshes the view; until then getCount reports zero. The icon is loaded from the entry's remote
- * image when there is one. A bundled icon for shop ids "712" and "544" serves as the default, or
- * is used directly when there is no remote image.
+ * image when there is one. A local icon serves as the default, or is used directly when there is
+ * no remote image. Shop ids "712" and "544" have one built in; setShopIcon supplies one for a
+ * given shop, and setOtherShopsIcon supplies one for all shops that are left without.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.velrono.android.basicarc.util.loader.implement.VelronoImageBuilder;
 import com.velrono.android.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectShopListAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
      * Optional; taps are ignored while it is null.
      */
     private ShopListSelectedListener mListener;
+    /**
+     * Icons supplied through setShopIcon, by shop id. They win over the built-in ones.
+     */
+    private final Map<String, Integer> mShopIcons = new HashMap<String, Integer>();
+    /**
+     * Icon for shops that have neither a supplied nor a built-in one; -1 means no icon.
+     */
+    private int mOtherShopsIconId = -1;
 
     public SelectShopListAdapter(Context context) {
         this.mContext = context;
@@ -82,16 +93,22 @@
             holder.deviderView.setVisibility(View.VISIBLE);
         }
         ImageBean icon = bean.getIcon();
-        // -1 means no bundled icon; it stays -1 for any shop id other than the two checked below.
-        int iconId = -1;
+        // Starts with the icon for other shops, which the two shop ids checked below replace with
+        // their built-in one. -1 means no local icon.
+        int iconId = mOtherShopsIconId;
         
         if("712".equals(bean.getShopid())) { //淘宝
             iconId = R.drawable.taobao_icon;
         } else if("544".equals(bean.getShopid())) { //京东
             iconId = R.drawable.jd_icon;
         }
-        // With a remote icon, the bundled icon is passed as the loader's default id; without one
-        // it is set directly. Other shops without an icon get the view cleared.
+        // An icon supplied for this very shop wins over both.
+        Integer suppliedIconId = mShopIcons.get(bean.getShopid());
+        if(suppliedIconId != null) {
+            iconId = suppliedIconId;
+        }
+        // With a remote icon, the local icon is passed as the loader's default id; without one
+        // it is set directly. With neither, the view is cleared.
         if(icon != null) {
             new VelronoImageBuilder(mContext, holder.shopIconView, icon.getUrl()).setDefaultId(iconId).build().displayImage();
         } else {
@@ -117,6 +134,28 @@
         return convertView;
     }
     
+    /**
+     * Supplies the local icon of one shop. It wins over a built-in icon and over the one set with
+     * setOtherShopsIcon.
+     *
+     * @param shopId the shop id as the entries carry it
+     * @param iconId a drawable resource id, or -1 to show no local icon for this shop
+     */
+    public void setShopIcon(String shopId, int iconId) {
+        mShopIcons.put(shopId, iconId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the local icon of all shops that have neither a supplied nor a built-in one.
+     *
+     * @param iconId a drawable resource id, or -1 for no icon, as it is initially
+     */
+    public void setOtherShopsIcon(int iconId) {
+        this.mOtherShopsIconId = iconId;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedItemListener(ShopListSelectedListener listener) {
         this.mListener = listener; 
     }
